The calendar strip never ends: each time its last day comes into view, six more days are added, so a user can scroll to and pick dates far beyond what a ticket search can serve. A screen that uses the strip should be able to name an optional last day. The strip should then stop at that day, drop later days it already shows, clear a selection that lies past it, and ignore a later initial date. The limit can be moved or lifted at any time. Without a limit, everything should work as it does today.

The scroll listener decides when the strip grows. It compares the last visible position with `oldSize - 1`, and when the last cell is visible it builds the days from `0..mDatesPerPage`, offset by `oldSize`, and passes them to `insertCalendars`. That method adds whatever it receives. No condition in this path looks at how far into the future the list has reached, so the only bound is how long the user keeps scrolling.

`setInitialDateItem` is the other way in. It rejects a date at or before the current time, but any future date goes to `appendDatesUntil`, which fills the list up to that date plus five days through `insertCalendars`. A limit enforced only in the scroll listener would therefore be bypassed by a distant initial date. Both paths end in `insertCalendars`, so that is where I want to apply the limit.

I store the limit as a nullable `mMaxDateInMillis`, where null means the strip has no end. It holds local midnight, because the rows come from `toDateItem` and are compared by `dateInMillis`. With null, `isAfterMaxDate` is always false, the filter keeps every date, and `insertCalendars` adds the same days and fires the same notification as it does now.

Take a strip with 11 items, today through today+10, and a wanted last day of today+12. At present, reaching the end adds today+11 through today+16, and reaching the end again adds six more. With the limit, the first arrival at the end adds only today+11 and today+12, which makes 13 items. The next arrival builds today+13 through today+18, all of which are filtered out, and the list stays at 13.

That second arrival needs care. The TODO in the listener already says that this branch fires too often, and at the limit the last cell can stay visible during many scroll events. If `insertCalendars` carried on with an empty list, it would call `mOnDateLoaded` every time although nothing was loaded. So it returns early when the filter has dropped every date. I check that `dates` itself was not empty, because an empty range from `appendDatesUntil` reaches the listener callback today, and that should not change.

The limit may arrive after the strip is filled, so setting it also has to shorten the list. `removeDatesAfterMax` finds the first item past the limit, clears the tail and reports it with `notifyItemRangeRemoved`. Cutting a tail is safe because items are only ever appended in date order. It also keeps the arithmetic in the scroll path valid: today plus the list size is still the next missing day, as long as the list starts at today with one item per day.

Raising or lifting the limit has the opposite problem. Suppose the limit was today+2, so the strip holds three cells out of the five that fit its width. There is nothing to scroll, so the listener may never run, and the strip would stay short after the limit is gone. When the new limit is later than the old one, or null after a real limit, I append the next group immediately. Three items then become nine, which is enough to scroll again. This needs the same six-day computation as the listener, so I move it into `appendNextDates` in the adapter and call it from both places. Setting a first limit appends nothing, because the list was not held back before.

A selected day past the new limit should not survive invisibly, since it would light up again if the strip grew back later. I clear it by calling `highlightSelectedItem(null)` before the tail is removed. The order matters because that method probably needs to find the old row to refresh it, and it should be checked that it then also fires the loaded callback. The `notify` argument stays at its default, so the date listener should not be told about a pick that the user never made. For the initial date, ignoring a day past the limit matches how the method already treats past dates. Moving it to the last allowed day instead would silently select a date that nobody asked for.

A limit before today would empty the strip if it were taken literally, and an empty picker helps nobody. I raise such a value to today with `maxOf`, so today remains. I also pass the requested value through `toDateItem`, so a limit given with a time of day covers exactly its calendar day.

The setter takes a `DateItem?`, the same type that `setInitialDateItem` accepts. `TicketTime.toDateItem` already produces such items for callers, with empty labels, and only `dateInMillis` is read here, so those items are good enough. Whether that calendar is always at midnight has to be checked. An initial date on the limit day with a later time of day would be treated as past the limit, although such an item would not equal any midnight row either.

I considered limiting the strip by a number of days instead of a date. It would be slightly less code, but every screen would have to convert its last sale date into a count, and that count would be wrong once midnight passes. I also considered leaving the later days visible but disabled. That would involve the row layout and its presenter, and the strip would still grow without end.

Tests should pin down the 11-item example with a limit of today+12: 13 items after the first append, and no further insertion or loaded callback after the second. Others should cover shortening a filled strip with and without a selection past the limit, a limit in the past leaving only today, growth from three to nine items once the limit is lifted, and an initial date one day past the limit being ignored. One more should confirm that without a limit the same append still yields today+11 through today+16.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that shows one day per cell, five cells across its width, starting at
- * today. It snaps to cells and appends more days when scrolled to the end. The selected day lives
+ * today. It snaps to cells and appends more days when scrolled to the end, up to the last day given
+ * to setMaxDate, if any. The selected day lives
  * in mSelectedDate, and each row's presenter reads it when bound. highlightSelectedItem refreshes
  * the old and new rows, then sends the new index through a debounced subject that scrolls to it
  * while the view is attached. setInitialDateItem first extends the list up to a future date and
@@ -76,6 +77,10 @@
      * Fired after every insertion and after every selection change that moves the highlight.
      */
     private var mOnDateLoaded: (() -> Unit)? = null
+    /**
+     * Local midnight of the last day the strip may show, or null when it grows without end.
+     */
+    private var mMaxDateInMillis: Long? = null
 
     private val mDaysOfWeekFormatter = SimpleDateFormat("EEE", Locale.getDefault())
 
@@ -220,7 +225,7 @@
          * Fills days from the day after the current last item through the target plus five, so the
          * target is not the final cell. For example, with items up to today+10 and a target of
          * today+20, days today+11 through today+25 are added. If the end comes before the start,
-         * the range is empty and nothing is added.
+         * the range is empty and nothing is added. insertCalendars drops days past the limit.
          */
         fun appendDatesUntil(date: DateItem) {
             val lastDate: Long = (Calendar.getInstance().clone() as Calendar)
@@ -249,14 +254,42 @@
         }
 
         /**
-         * Always appends at the end; prevSize is the insertion index for both the list and the
-         * notification.
+         * Always appends at the end, leaving out days past the limit; prevSize is the insertion
+         * index for both the list and the notification.
          */
         fun insertCalendars(dates: List<DateItem>) {
+            val allowedDates = dates.filterNot { it.isAfterMaxDate() }
+            // Every day was past the limit, so nothing is loaded and no listener is called.
+            if (allowedDates.isEmpty() && dates.isNotEmpty()) return
             val prevSize = mDateItems.size
-            mDateItems.addAll(prevSize, dates)
-            notifyItemRangeInserted(prevSize, dates.size)
+            mDateItems.addAll(prevSize, allowedDates)
+            notifyItemRangeInserted(prevSize, allowedDates.size)
             mOnDateLoaded?.invoke()
+        }
+
+        /**
+         * Appends six more days (0..5 inclusive), computed as today plus oldSize onward. For
+         * example, 11 items (today..today+10) gain today+11 through today+16. This continues the
+         * sequence only while the list starts at today with one item per day.
+         */
+        fun appendNextDates() {
+            val oldSize = mDateItems.size
+            insertCalendars((0..mDatesPerPage).map {
+                Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_YEAR, it + oldSize)
+                }.toDateItem()
+            })
+        }
+
+        /**
+         * Items are in date order, so everything from the first day past the limit is cut off.
+         */
+        fun removeDatesAfterMax() {
+            val firstRemoved = mDateItems.indexOfFirst { it.isAfterMaxDate() }
+            if (firstRemoved < 0) return
+            val removedCount = mDateItems.size - firstRemoved
+            mDateItems.subList(firstRemoved, mDateItems.size).clear()
+            notifyItemRangeRemoved(firstRemoved, removedCount)
         }
 
         /**
@@ -357,10 +390,7 @@
     }
 
     /**
-     * When the last cell comes into view, six more days (0..5 inclusive) are appended, computed as
-     * today plus oldSize onward. For example, 11 items (today..today+10) gain today+11 through
-     * today+16. This continues the sequence only while the list starts at today with one item per
-     * day.
+     * When the last cell comes into view, the next days are appended, up to the limit if one is set.
      */
     private val recyclerViewScrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -369,11 +399,7 @@
             val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
             if (lastVisibleItemPosition >= oldSize - 1) {
                 // TODO: This will be fired overtimes.
-                mAdapter.insertCalendars((0..mDatesPerPage).map {
-                    Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_YEAR, it + oldSize)
-                    }.toDateItem()
-                })
+                mAdapter.appendNextDates()
             }
         }
     }
@@ -427,8 +453,39 @@
         // Items sit at midnight, so today's item is also at or before now and is ignored here, as
         // are past dates.
         if (dateItem.dateInMillis <= System.currentTimeMillis()) return
+        if (dateItem.isAfterMaxDate()) return
         mAdapter.appendDatesUntil(dateItem)
         highlightSelectedItem(dateItem, false)
     }
 
+    /**
+     * Sets the last day the strip offers; null lets it grow without end. The time of day is
+     * ignored, and a day before today counts as today, so the strip is never emptied. A selected
+     * day past the limit is cleared without calling the date listener.
+     */
+    fun setMaxDate(dateItem: DateItem?) {
+        val oldMaxDate = mMaxDateInMillis
+        val newMaxDate = dateItem?.let {
+            val requestedDate = Calendar.getInstance().apply {
+                timeInMillis = it.dateInMillis
+            }.toDateItem()
+            maxOf(requestedDate.dateInMillis, Calendar.getInstance().toDateItem().dateInMillis)
+        }
+        mMaxDateInMillis = newMaxDate
+        // Cleared before the removal, while the selected row can still be found.
+        if (mSelectedDate?.isAfterMaxDate() == true) {
+            highlightSelectedItem(null)
+        }
+        mAdapter.removeDatesAfterMax()
+        // A strip held short by the old limit may not scroll, so it is extended here.
+        if (oldMaxDate != null && (newMaxDate == null || newMaxDate > oldMaxDate)) {
+            mAdapter.appendNextDates()
+        }
+    }
+
+    private fun DateItem.isAfterMaxDate(): Boolean {
+        val maxDate = mMaxDateInMillis ?: return false
+        return dateInMillis > maxDate
+    }
+
 }
